When the stored text for a nullable Int setting cannot be parsed, the read silently returns the default, so a corrupt entry looks like an unset one. Report such reads, and make both read and write failure reports identify the setting and value involved. Results for callers must stay the same.

On a read, the stored text goes through Integer.parseInt, and anything it rejects lands in a catch block with no body. After that, value is returned holding defaultValue. The fallback itself is reasonable, because a damaged preference should not crash whoever reads the property. The problem is that nothing records it, so a user whose setting appears to reset itself leaves no trace. The write side does report, but it passes the bare exception to LogDog, and that exception need not say which key or value was being stored.

I keep both catch blocks and their breadth, and report through LogDog.instance.logThrowable, which the setter already uses. Rethrowing from the read would break callers that rely on getting the default. Logging the bare exception there would be weak too: a NumberFormatException quotes the rejected text but not the setting it came from. So I wrap the exception in an IllegalStateException whose message carries the full key, and pass the original as the cause to keep its stack trace. The setter gets the same treatment, so both kinds of report can be traced to a setting.

Take a prefix of "app_", a key of "volume" and a default of 5. With "4.2" stored, the present read returns 5 and reports nothing. The new read still returns 5, but logs "Cannot read Int setting 'app_volume', stored text '4.2', using default 5". With "42" stored, both return 42 and log nothing. If storing 7 throws, the setter still swallows the exception, and the report now reads "Cannot write Int setting 'app_volume', value 7".

The read does not repair the entry, so a property that is read often repeats its report until a valid value is written. I accept that, since overwriting stored data from a getter would be a bigger surprise. It still has to be checked that LogDog does not itself read a setting through this delegate, because a corrupt entry could then recurse. The comment that calls the catch empty has to change as well. A test should pin down that unparsable text yields the default plus one report with the key and the cause, and that a failing non-null write still does not throw.

@@ -27,7 +27,7 @@
             try {
                 // This test compares java.lang.Integer with itself, so it holds and parseInt
                 // decides the result: "42" gives 42, while "4.2", "" or "2147483648" throw, and
-                // the empty catch leaves defaultValue.
+                // the catch below reports the failure and leaves defaultValue.
                 value = if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
                     Integer.parseInt(ret)
                 } else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
@@ -48,6 +48,15 @@
                     item
                 }
             } catch (e: Exception) {
+                // The stored text is left as it is, so the report repeats on each read until a
+                // valid value is written.
+                LogDog.instance.logThrowable(
+                    IllegalStateException(
+                        "Cannot read Int setting '${repository.prefix + key}', " +
+                            "stored text '$ret', using default $defaultValue",
+                        e
+                    )
+                )
             }
 
         }
@@ -74,7 +83,12 @@
             } catch (ex: Exception) {
                 // A write exception is logged here and does not reach the code assigning the
                 // property.
-                LogDog.instance.logThrowable(ex)
+                LogDog.instance.logThrowable(
+                    IllegalStateException(
+                        "Cannot write Int setting '${repository.prefix + key}', value $value",
+                        ex
+                    )
+                )
             }
 
         }
